The master divination order screen shows only the customer's remark and the master annotation. It does not show who the reading is for, their sex, their solar-calendar birth time, or which divination services were ordered, although the server sends all of this with the order. A master writing an annotation has to work without that context. Show a short order summary above the remark, and leave out any field that is empty. Let the user tap the remark area to hide or show the summary, so a long remark can still be read on its own.

Today onWebServerResult takes the first parsed entry into caseMap. It fills edit_temp0 with masterftcontent when that is non-empty and sets tx_temp0 to caseMap's "remark". tx_temp1 gets a fixed label. Nothing else in the entry reaches the screen.

chageWebData already does more work than that. For every entry it stores "nameMap" from fortuneteller, "sexMap" from sex, "timeMap" from solarcalendar and "orderState". It also stores "subBusinessName", which is every bussList subBusinessName joined with "-". So the data a master needs is parsed and sitting in caseMap, and the gap is only on the display side. That is why I want to solve this in the activity and not by asking the server for anything new.

The layout probably has no spare text views for these fields. I only know of tx_temp0, tx_temp1, edit_temp0 and bt_temp0. tx_temp1 holds a fixed label for the annotation area, and edit_temp0 is the annotation. So the natural home for the summary is tx_temp0 itself. The summary lines go first, then a blank line, then the remark. This needs no layout change, and the remark stays in the same view it lives in today.

I build the text in three small pieces. appendSummaryLine takes a label and a value and appends "label" + value on its own line, with a newline before it only when something is already in the builder. buildOrderSummary calls it for name, sex, solar-calendar time and services, in that order, and returns the joined string. showRemarkText puts the result into tx_temp0. Keeping the formatting apart from the TextView makes the summary easy to check in isolation.

Empty values need care. chageWebData calls get(...).toString() on each field. A JSON null therefore becomes the literal text "null", and an order without services gives subBusinessName "". appendSummaryLine skips a value that is null, empty after trimming, or equal to "null". If every field is skipped, buildOrderSummary returns "", and showRemarkText then shows the remark alone. That way an order with no details never gets a blank line in front of its remark.

I leave orderState out of the summary. It is stored raw, and nothing around it says what its values mean. Printing an unexplained code to a master would be noise. Sex and the time are shown exactly as the server sends them, because I have no mapping to apply. If sex turns out to be a numeric code, a readable label can be added in appendSummaryLine's caller later.

The toggle is the second half of the feature. A flag, showOrderSummary, starts true. Tapping tx_temp0 flips it and calls showRemarkText again, which rebuilds the text from caseMap. Remarks can be long, and the summary pushes them down, so the user should be able to get back to the plain remark without leaving the screen. I keep the state in a field, not in the view, so the text is always rebuilt from data.

The click wiring belongs in initMainUIListener. That method already builds myOnClickListener and attaches it only to bt_temp0. I add a branch for R.id.tx_temp0 and attach the same listener to tx_temp0. I use the same null check the method already uses for bt_temp0. The bt_temp0 branch keeps calling sendMasterContent unchanged. The listener is only attached after a successful result, so caseMap always holds a parsed entry by the time a tap can reach showRemarkText.

I considered an alternative: put the summary into tx_temp1 in place of "大师输入批注结果:". But that label introduces the annotation area, and removing it would make the screen less clear. I also considered a toast or a dialog. But a master annotating an order needs the context in view while typing, not after a tap.

Several comments become wrong and need mending. The class comment says only that the texts are filled from the first entry and the send button is wired. The caseMap comment says it is read for masterftcontent and remark. The initMainUIListener comment says bt_temp0 is the only id the listener handles. I also add a sentence to chageWebData's comment naming the keys the summary reads, so a later rename there is less likely to silently empty the summary.

Here is an example. Take a first entry with fortuneteller "张三", sex "男", solarcalendar "1990-01-01 08:00", a bussList with subBusinessName "A" and "B", and remark decoding to "问事业". Today tx_temp0 reads "问事业". With the new lines it reads "姓名:张三", "性别:男", "公历时间:1990-01-01 08:00" and "占卜项目:A-B", each on its own line, then a blank line, then "问事业". After one tap it reads "问事业" again, and a second tap brings the summary back.

Here is a second example. Take an entry whose fortuneteller, sex and solarcalendar are all "" or null, and whose bussList is empty. Every appendSummaryLine call skips its value. buildOrderSummary returns "", and tx_temp0 shows just the remark, as it does today. Tapping flips the flag but still shows the remark alone, because the summary stays empty.

Nothing that callers rely on changes. The intent extra "orderid", the posted form fields, the keys in arraryMap and the annotation encoding in sendMasterContent all stay as they are. The list activity that opens this screen keeps working unchanged. The existing order test that lists this activity class probably only launches it, so it should be unaffected.

A test should pin down the summary text for a fully populated map and for a map where every summary field is empty, "null" or missing. The second case should give "". It should also check that the remark follows the summary after exactly one blank line, and that two taps on tx_temp0 restore the original text.

@@ -2,8 +2,10 @@
  * Shows the remark and the master annotation of one order and lets a master send a new annotation.
  * initMainView posts the order id, the stored user id and the token through the inherited
  * sendDataToServier. onWebServerResult parses every orderDetails entry into arraryMap, fills the
- * texts from the first entry and wires the send button. The button calls sendMasterContent, which
- * URL-encodes the text and passes it to the inherited sendMasterText.
+ * texts from the first entry and wires the send button and the remark text. tx_temp0 shows a short
+ * order summary (name, sex, solar calendar time, services) above the remark, and tapping it hides
+ * or shows that summary. The button calls sendMasterContent, which URL-encodes the text and passes
+ * it to the inherited sendMasterText.
  */
 package immortal.lh2424.com.immortal.accountActivity;
 
@@ -40,9 +42,13 @@
 	private Button  bt_temp0;
 
 	/**
-	 * The first parsed order entry, read for masterftcontent and remark.
+	 * The first parsed order entry, read for masterftcontent, remark and the order summary.
 	 */
 	private HashMap   caseMap=new HashMap();
+	/**
+	 * Whether tx_temp0 shows the order summary above the remark. Tapping tx_temp0 flips it.
+	 */
+	private boolean showOrderSummary=true;
 	/**
 	 * One map per orderDetails entry. Entries are appended and the list is never cleared, so index
 	 * 0 always holds the first entry ever parsed.
@@ -105,8 +111,8 @@
 			if(SharedPClass.getParam("ismaster",OrderDivineMasterActivity.this).equals("1")){
 				bt_temp0.setVisibility(View.VISIBLE);
 			}
-			//最新的一次占卜结果
-			tx_temp0.setText(caseMap.get("remark").toString());
+			//最新的一次占卜结果,前面附上订单摘要
+			showRemarkText();
 			tx_temp1.setText("大师输入批注结果:");
 			initMainUIListener();
 		}else{
@@ -118,7 +124,8 @@
 	 * Builds one map per order entry. remark and masterFTcontent are URL-decoded as UTF-8, and
 	 * every bussList subBusinessName is joined with "-": "A" and "B" give "A-B", and an empty list
 	 * gives "". Any missing key or decoding error returns 0, and entries parsed before the error
-	 * stay in arraryMap.
+	 * stay in arraryMap. The order summary reads nameMap, sexMap, timeMap and subBusinessName from
+	 * these maps.
 	 */
 	private  int  chageWebData(JSONObject json){
 		try{
@@ -153,6 +160,51 @@
 		}
 		return  0;
 	}
+
+	/**
+	 * Fills tx_temp0 from caseMap. When showOrderSummary is set and the summary is not empty, the
+	 * summary comes first, then a blank line, then the remark. Otherwise only the remark is shown.
+	 */
+	private  void  showRemarkText(){
+		String  remark=caseMap.get("remark").toString();
+		String  summary=buildOrderSummary(caseMap);
+		if(showOrderSummary&&summary.length()>0){
+			tx_temp0.setText(summary+"\n\n"+remark);
+		}else{
+			tx_temp0.setText(remark);
+		}
+	}
+
+	/**
+	 * Joins the name, sex, solar calendar time and services of one order entry, one labelled line
+	 * each. Empty fields are left out, and an entry with no filled field gives "".
+	 */
+	private  String  buildOrderSummary(HashMap orderMap){
+		StringBuilder  summary=new StringBuilder();
+		appendSummaryLine(summary,"姓名:",orderMap.get("nameMap"));
+		appendSummaryLine(summary,"性别:",orderMap.get("sexMap"));
+		appendSummaryLine(summary,"公历时间:",orderMap.get("timeMap"));
+		appendSummaryLine(summary,"占卜项目:",orderMap.get("subBusinessName"));
+		return  summary.toString();
+	}
+
+	/**
+	 * Appends label and value as a new line. A missing value, an empty one or the text "null"
+	 * (what a JSON null turns into in chageWebData) is skipped.
+	 */
+	private  void  appendSummaryLine(StringBuilder summary,String label,Object value){
+		if(value==null){
+			return;
+		}
+		String  text=value.toString().trim();
+		if(text.length()==0||text.equals("null")){
+			return;
+		}
+		if(summary.length()>0){
+			summary.append("\n");
+		}
+		summary.append(label).append(text);
+	}
 	/**
 	 * Empty text is rejected with a toast. Otherwise the text is URL-encoded as UTF-8, and it is
 	 * sent unencoded if encoding throws.
@@ -174,8 +226,8 @@
 
 
 	/**
-	 * Assigns the inherited myOnClickListener and attaches it only to bt_temp0, whose id is the
-	 * only one the listener handles.
+	 * Assigns the inherited myOnClickListener and attaches it to bt_temp0 and tx_temp0. bt_temp0
+	 * sends the annotation, and tx_temp0 hides or shows the order summary above the remark.
 	 */
 	private void initMainUIListener() {
 		myOnClickListener = new View.OnClickListener() {
@@ -183,11 +235,17 @@
 			public void onClick(View view) {
 				if (view.getId()==R.id.bt_temp0) {
 					sendMasterContent();
+				} else if (view.getId()==R.id.tx_temp0) {
+					showOrderSummary=!showOrderSummary;
+					showRemarkText();
 				}
 			}
 		};
 		if (bt_temp0 != null) {
 			bt_temp0.setOnClickListener(myOnClickListener);
 		}
+		if (tx_temp0 != null) {
+			tx_temp0.setOnClickListener(myOnClickListener);
+		}
 	}
 }
